The publish preview tests only cover adding a tick. Nothing checks that a selected photo can be unticked, that leaving without touching the select control keeps the selection, that the video can be chosen by itself, or that a photo is refused while the video is selected. The video test also says that tapping the video page does not tick it, yet never checks this, and it does not check how the preview closes after a refused tick. Please cover these cases, so that a broken selection is caught before a teacher publishes the wrong files.

The job of this screen is to hand back the right selection, and the tests here pin only a narrow part of it. One test starts with the first photo selected, clicks the select control on page 1, leaves by back press and expects PICKS.subList(0, 2). The other starts on the video page with the first photo selected, expects the toast from select_image_or_video_only, and expects the first photo alone to come back. Both look at adding a tick, once accepted and once refused.

The other half of a tick control is taking a tick away, and nothing here does that. If the preview only ever added to the selection, the present assertions would still hold: clicking on page 1 with PICKS.get(0) selected gives pages 0 and 1 whether or not a second click could remove one. A teacher who changes their mind would then publish a photo they had dropped.

There is also a gap between a comment and its checks. The second half of the video test says that a tap on the video page opens the player and does not tick the video. The lines after it check the player's class name and its video_url extra, and then the test ends. If the tap did both, opening the player and ticking the video, the test would pass today. That claim deserves an assertion.

The rule against mixing is tried in one direction only. With a photo selected, the video is refused. The string name, select_image_or_video_only, suggests the rule is symmetric, so a photo should probably be refused while the video is selected. A check that looks only at the kind of the page being ticked, and not at what is already selected, could pass the existing case and get the reverse one wrong. The reverse case needs its partner too: the video ticked with nothing selected should be accepted, otherwise a preview that refuses every video would satisfy the suite.

Most of the new cases end the same way, by leaving and looking at what the caller gets. The first test already does this fully: back press, isFinishing, RESULT_OK, then StashHolder.takeItems(). The video test does a shorter version that skips the finishing and result code checks. I put the full sequence into one helper, assertHandedBack, which takes the expected picks and the preview. Both existing tests then go through it, so the first loses no check and the video test gains two. The refusal, a click followed by the toast text, gets a small helper of its own because two tests now need it.

I considered writing each new case out in full, in the style of the present tests. That would repeat four statements per case and invite the same drift that left the video test with the shorter ending. I also considered one long test that ticks, unticks and reopens, but a failure in it would not say which rule broke. Separate tests with descriptive names are easier to read when one goes red.

For the untick case I open on page 1 with PICKS.subList(0, 2) selected and click once. The expected result is PICKS.subList(0, 1), the first photo alone. Starting with two selected photos is deliberate. Had I started with one, the right answer would be an empty selection, and a test that wipes the whole selection by mistake would look correct. With two, wiping everything and removing the wrong photo both fail.

Leaving without a tick is the quietest case. I open on page 0 while only PICKS.get(1) is selected and press back at once. The expected list is just PICKS.get(1). If merely showing a page added it to the selection, page 0's photo would come back as well, and if the preview handed back the whole set of picks, the list would hold three entries. Either mistake shows up in the comparison.

To prove that the tap ticks nothing, I could press back right after it and expect an empty list. I prefer to click the select control once first and expect PICKS.subList(2, 3). Under the present lines a tap that wrongly ticked the video goes unnoticed. Under the new ones, given that a click toggles, that wrong tick would be undone by the click and the result would not hold the video. This also avoids relying on how the stash represents an empty selection, which I would otherwise have to check.

The reverse refusal opens on page 0 with PICKS.get(2) selected. The click should raise the same toast, and the list handed back should be PICKS.get(2) alone. Checking both matters: a preview that shows the message but still adds the photo would return two entries, and one that silently ignores the click would fail on the toast. A preview that replaced the video with the photo would fail on the list.

These tests rest on behaviour of the preview that I infer and have not confirmed. Unticking through the same control, and the mixing rule working both ways, are what the control and the message imply. The one I would check first is ticking the video alone: the preview probably does not inspect the file itself, but if it looked at length or size, a path with no real file behind it might be refused. If any of these fails, the right response is to look at the preview and not to soften the assertion.

The header comment also has to move along. It describes one test for the tick and one other for the video, which stops being true once there are more, so it should name the two helpers and summarise the rules the tests cover. The existing test names stay as they are, and no import is needed, since everything the new tests call is already in use in the class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the publish preview, which pages through three picked files: two photos and
  * one video. open signs a teacher in only if no account exists, so a second open in a test reuses
  * it. It stashes copies of the picks and the current selection, then starts the preview by route
- * at a given page. selectButton finds the toolbar's select control. One test ticks page 1 and
- * checks the selection handed back on back press. The other checks that the video cannot join a
- * photo selection, and that tapping the video page opens the video player with its path.
+ * at a given page. selectButton finds the toolbar's select control. assertTickRefused clicks it
+ * and expects the toast against mixing the two kinds; assertHandedBack leaves by back press and
+ * checks the selection the caller gets. The tests tick and untick a photo, leave without ticking,
+ * keep photos and the video apart in both directions, tick the video alone, and check that tapping
+ * the video page opens the video player with its path and ticks nothing.
  */
 package com.soldelix.appcommon.ui.preview;
 
@@ -80,6 +82,25 @@
         throw new AssertionError("no select button");
     }
 
+    /**
+     * Clicks the select control and expects the toast that photos and videos cannot be mixed.
+     */
+    private static void assertTickRefused(Activity preview) {
+        selectButton(preview).performClick();
+        assertEquals(preview.getString(R.string.select_image_or_video_only), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves by back press, which returns RESULT_OK and stashes the selection for the caller, and
+     * expects exactly the given picks in that selection.
+     */
+    private static void assertHandedBack(List<String> selection, Activity preview) {
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(selection, StashHolder.takeItems());
+    }
+
     @Test
     public void theTickedPageIsHandedBackAsTheSelection() {
         // Opened on page 1 with only page 0's photo selected.
@@ -88,13 +109,24 @@
         assertEquals(View.VISIBLE, select.getVisibility());
 
         select.performClick();
-        // Leaving by back press returns RESULT_OK and stashes the selection for the caller.
-        preview.onBackPressed();
+        // The result holds pages 0 and 1: the photo selected before and the one ticked here.
+        assertHandedBack(PICKS.subList(0, 2), preview);
+    }
 
-        assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        // The result holds pages 0 and 1: the photo selected before and the one ticked here.
-        assertEquals(PICKS.subList(0, 2), StashHolder.takeItems());
+    @Test
+    public void untickingAPageTakesOnlyThatPhotoOut() {
+        // Opened on page 1 with both photos selected, so the click unticks page 1.
+        PublishPreviewActivity preview = open(1, PICKS.subList(0, 2));
+        selectButton(preview).performClick();
+        // Page 0's photo was not touched and stays selected.
+        assertHandedBack(PICKS.subList(0, 1), preview);
+    }
+
+    @Test
+    public void leavingWithoutATickKeepsTheSelection() {
+        // Opened on page 0 while only page 1's photo is selected; showing a page does not tick it.
+        PublishPreviewActivity preview = open(0, Collections.singletonList(PICKS.get(1)));
+        assertHandedBack(Collections.singletonList(PICKS.get(1)), preview);
     }
 
     @Test
@@ -102,11 +134,9 @@
         // Opened on the video page while a photo is selected, so ticking the video mixes the two
         // kinds.
         PublishPreviewActivity preview = open(2, Collections.singletonList(PICKS.get(0)));
-        selectButton(preview).performClick();
-        assertEquals(preview.getString(R.string.select_image_or_video_only), ShadowToast.getTextOfLatestToast());
-        preview.onBackPressed();
+        assertTickRefused(preview);
         // The refused tick leaves the selection as it was, with only the first photo.
-        assertEquals(Collections.singletonList(PICKS.get(0)), StashHolder.takeItems());
+        assertHandedBack(Collections.singletonList(PICKS.get(0)), preview);
 
         // Opened again with nothing selected; a tap on the video page opens the player and does
         // not tick the video.
@@ -117,5 +147,25 @@
         assertEquals(PreViewVideoActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the video's path in the video_url extra.
         assertEquals(PICKS.get(2), player.getStringExtra("video_url"));
+
+        // One click now ticks the video; had the tap ticked it already, the click would untick it.
+        selectButton(again).performClick();
+        assertHandedBack(PICKS.subList(2, 3), again);
+    }
+
+    @Test
+    public void theVideoAloneCanBeTicked() {
+        PublishPreviewActivity preview = open(2, Collections.emptyList());
+        selectButton(preview).performClick();
+        assertHandedBack(PICKS.subList(2, 3), preview);
+    }
+
+    @Test
+    public void aPhotoCannotJoinTheVideo() {
+        // Opened on a photo page while the video is selected: the same mix, the other way round.
+        PublishPreviewActivity preview = open(0, Collections.singletonList(PICKS.get(2)));
+        assertTickRefused(preview);
+        // The video stays selected and the photo is not added.
+        assertHandedBack(Collections.singletonList(PICKS.get(2)), preview);
     }
 }
